The rating strip does not always show what its properties say. Setting rate to null from code leaves the old box checked. Whether the boxes take input depends on whether editable or select was assigned last. Box colors are only worked out when editable is assigned.

The strip should always match the current rate, editable and select, whatever the order of assignment. A null rate clears every box. A non-null select decides whether boxes are enabled, and a null select leaves that to editable. The rate listener should run once the boxes already show the new rate.

The strip has three properties that decide how it looks: rate, editable and select. Each setter currently pushes its own part onto the child views, and none of them looks at the other two. What is on screen is therefore the sum of past assignments and not a picture of the current values. As long as callers assign in a lucky order this works, but several ordinary sequences leave the strip wrong.

The clearest case is a null rate. The rate setter stores the value, calls rateListener, and then only touches the boxes inside `if (value != null)`. Suppose a caller sets rate to 3f and later to null. The first assignment checks box 3, whose tag is 3.0f. The second stores null and tells the listener about null, but box 3 stays checked. The view reports no rate while showing one. A screen that binds a new record without a rating would probably show the previous record's rating.

That gap is easy to overlook because a click does not run into it. When the user unchecks a box, the box has already toggled itself before the handler assigns null, so nothing is left to clear. When the user checks a box, the handler unchecks every box and rechecks the clicked one by hand. So the clearing logic lives in the click handler, and code that assigns null directly never gets it.

The second problem is the enabled state. The editable setter calls setViewEnabled on every box with its own value, and the select setter does the same when its value is not null. The last one to run wins. With select set to false and then editable set to true, the boxes end up enabled although select still says false. If tableCount is assigned after that, the self-assignments run rate, then editable, then select, and the same property values now give disabled boxes. Setting select back to null does not help either, because the setter then does nothing and the boxes keep whatever state the last non-null value gave them.

I need one rule here, and the rebuild already suggests it: select is applied last, so it wins whenever it is set. I make that permanent with `select ?: editable`. This does change one sequence that a caller could notice. Code that sets select to true and afterwards sets editable to false gets disabled boxes today, and will get enabled boxes with the non-editable colors. That is what a rebuild already produces for the same values, so I regard it as settling an inconsistency, but it has to be stated openly in the task.

The third weakness is color. The editable setter picks background and text colors from each box's isChecked at the moment it runs, while the rate setter changes isChecked without choosing any color. Between those moments the strip relies on the CheckedChangeListener attached to each box, which probably recolors it. That listener is given only the box, so it probably has no knowledge of editable, and a rate assigned to a non-editable strip may then leave the unchecked box in the wrong colors. I would rather not depend on that.

My answer is a single private function, refreshChildren, that reads all three properties and sets everything on every child: check state, enabled state, background and text color for the boxes, and background for the dividers. Each setter stores its value and calls it. Since the function takes nothing from earlier assignments, the order in which callers set the properties stops mattering.

I considered patching each setter on its own: dropping the null test in rate, and having editable consult select. That fixes the two obvious sequences, but it leaves the rules spread over three setters and the click handler, and the next property would have to know about all of them. The cost of refreshing everything is small, because the default strip has six boxes and five dividers, and setting isChecked to the value it already has does not notify the box's listener.

Inside refreshChildren the order matters. The check state has to be set before the colors, for two reasons: the colors are chosen from isChecked, and a change of isChecked triggers CheckedChangeListener, which may style the box itself. With the colors applied last, the strip's own choice is the one that stays. The color choice itself keeps the present table: a checked box uses the same pair whether or not the strip is editable, and only unchecked boxes and dividers differ.

I also move the rate listener behind the refresh. Today the setter calls rateListener before it checks any box, which goes wrong when the listener assigns rate itself. Take a listener that answers 4f by setting rate to 2f. The outer call stores 4f and invokes the listener. The nested assignment stores 2f and checks box 2. Control then returns to the outer call, whose value is still 4f, so box 4 is checked and box 2 is unchecked, while rate holds 2f. With the boxes updated first, the outer call shows 4f, the nested one shows 2f, and nothing follows to overwrite it. The listener still runs once per assignment, null included.

The click handler becomes one assignment: the box's value if it is now checked, otherwise null. On a tap on box 4 while box 2 is selected, box 4 has already toggled itself, the handler assigns 4.0f, and the refresh unchecks box 2 because its tag differs. Since the refresh comes before the listener, the listener finds only box 4 checked, as it does after a tap today. Leaving the listener in front would have broken exactly that, because box 2 would still be checked when it ran.

Building the children gets simpler as well. The boxes no longer need an initial text color or an initial isChecked, and the dividers no longer need an initial background, because the rebuild ends with `rate = rate`, and that assignment refreshes all children from the current properties. I keep the self-assignment instead of calling refreshChildren directly, since today a rebuild also reports the rate to the listener once and a caller may count on it. The editable and select self-assignments have nothing left to do. A rate with no matching box, such as 5f after tableCount drops to 3, still leaves every box unchecked and keeps its value.

One consequence deserves attention. applyToChildren is public, so outside code can set isChecked on a box without touching rate. Such a check survives an assignment to editable today, whereas it will be replaced by whatever rate says on the next refresh. I think that is right, because rate is the value the view reports, but any caller that does this should be checked. The generated bindings only hold the view as a TableView field, and the names and types of the public properties stay as they are.

A test should pin the sequences and not only the final values. It should set 3f and then null and expect no checked box. It should assign select false and editable true in both orders and expect disabled boxes each time, then set select to null and expect them enabled. It should run the listener that turns 4f into 2f and expect only box 2 checked. Finally, it should assign a rate while editable is false, and expect the checked box in view_table_bg_y and the others in view_table_bg_disable.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal rating strip of numbered check boxes, from 0 to tableCount, with thin
  * dividers between them; the checked box's tag value becomes rate. Setting tableCount rebuilds
- * every child, then reassigns rate, editable and select so their setters reapply to the new boxes.
- * A click unchecks all boxes through applyToChildren and rechecks the clicked one, or sets rate to
- * null when the box was unchecked. Every assignment to rate calls the listener given to
- * setOnRateChangeListener.
+ * every child, then reassigns rate so the new children are brought up to date.
+ * The look of the strip always follows from rate, editable and select: each setter stores its value
+ * and calls refreshChildren, which sets check state, enabled state and colors of every child.
+ * A click only assigns rate: the value of the clicked box, or null when the box was unchecked.
+ * Every assignment to rate calls the listener given to setOnRateChangeListener, after the boxes
+ * have been refreshed.
  */
 package com.norvivex.slm.widget.table
 
@@ -38,7 +40,7 @@
                 if (childCount != 0) {
                     addView(
                         View(context).apply {
-                            setViewBackgroundColor(R.color.view_table_lien)
+                            // refreshChildren sets the color once all children exist.
                             layoutParams = LayoutParams(
                                 dpToPx(0.5f),
                                 LayoutParams.MATCH_PARENT
@@ -52,8 +54,8 @@
 
                 addView(
                     CheckBox(context).apply {
-                        // The Float tag is what the rate setter and click handler compare against,
-                        // so box 3 matches rate 3.0f.
+                        // The Float tag is what refreshChildren compares with rate, so box 3
+                        // matches rate 3.0f.
                         val boxValue = i.toFloat()
                         gravity = Gravity.CENTER
                         text = i.toString()
@@ -62,7 +64,6 @@
                         minHeight = dpToPx(31)
                         // Removes the check mark, so the box shows only its number and colors.
                         setButtonDrawable(0)
-                        setTextViewColor(R.color.text_color2)
                         layoutParams = LayoutParams(
                             0,
                             LayoutParams.WRAP_CONTENT
@@ -71,56 +72,27 @@
                         }
                         setOnCheckedChangeListener(CheckedChangeListener(this))
 
-                        // Sets the starting state from the current rate before the click listener
-                        // exists.
-                        isChecked = boxValue == rate
-
                         setOnClickListener {
                             // By now the click has already toggled isChecked; a box that became
-                            // checked clears all others and takes the rate, one that became
-                            // unchecked clears the rate.
-                            rate = if (isChecked) {
-                                applyToChildren(onCheckBox = {
-                                    it.isChecked = false
-                                })
-                                isChecked = true
-                                tag as Float
-                            } else {
-                                null
-                            }
+                            // checked gives its value to rate, one that became unchecked clears
+                            // the rate. The rate setter unchecks the other boxes.
+                            rate = if (isChecked) boxValue else null
                         }
                     }
                 )
             }
 
-            // These self-assignments rerun the setters against the new children; the rate one also
+            // This self-assignment refreshes the new children from all three properties and also
             // calls the listener.
             rate = rate
-            editable = editable
-            select = select
         }
 
     var editable = true
         set(value) {
             field = value
 
-            // Colors are chosen from each box's isChecked at the time of this call.
-            applyToChildren(
-                onOther = {
-                    it.setViewBackgroundColor(if (editable) R.color.view_table_lien else R.color.view_table_text_disable)
-                },
-                onCheckBox = {
-                    it.setViewEnabled(value)
-
-                    if (editable) {
-                        it.setViewBackgroundColor(if (!it.isChecked) R.color.view_table_bg_n else R.color.view_table_bg_y)
-                        it.setTextViewColor(if (!it.isChecked) R.color.text_color2 else R.color.view_table_text_y)
-                    } else {
-                        it.setViewBackgroundColor(if (!it.isChecked) R.color.view_table_bg_disable else R.color.view_table_bg_y)
-                        it.setTextViewColor(if (!it.isChecked) R.color.view_table_text_disable else R.color.view_table_text_y)
-                    }
-                }
-            )
+            // Decides the colors, and the enabled state too while select is null.
+            refreshChildren()
         }
 
     private var rateListener: (Float?) -> Unit = {}
@@ -128,27 +100,21 @@
         set(value) {
             field = value
 
-            // Runs on every assignment, null included, before any box changes.
+            // Checks the matching box and unchecks all others; a null rate unchecks every box.
+            refreshChildren()
+
+            // Runs on every assignment, null included. It comes last, so a listener that assigns
+            // rate again is not overwritten by this call.
             rateListener(value)
-
-            // A null rate leaves check states as they are; the click handler does the unchecking.
-            if (value != null) {
-                applyToChildren(onCheckBox = {
-                    it.isChecked = value != null && it.tag as Float == value
-                })
-            }
         }
 
     var select: Boolean? = null
         set(value) {
             field = value
 
-            // Null leaves the enabled state that editable set.
-            if (value != null) {
-                applyToChildren(onCheckBox = {
-                    it.setViewEnabled(value)
-                })
-            }
+            // A non-null value overrides editable for the enabled state only, not for the colors;
+            // null hands the enabled state back to editable.
+            refreshChildren()
         }
 
     constructor(context: Context) : this(context, null, 0)
@@ -172,6 +138,39 @@
         tableCount = 5
     }
 
+    // Brings every child in line with the current rate, editable and select. It reads nothing but
+    // these properties, so the order in which they were assigned does not matter.
+    private fun refreshChildren() {
+        val boxesEnabled = select ?: editable
+
+        applyToChildren(
+            onOther = {
+                it.setViewBackgroundColor(if (editable) R.color.view_table_lien else R.color.view_table_text_disable)
+            },
+            onCheckBox = {
+                // The check state goes first: the colors depend on it, and they have to be applied
+                // after the box's CheckedChangeListener has run.
+                it.isChecked = it.tag as Float == rate
+                it.setViewEnabled(boxesEnabled)
+                it.setViewBackgroundColor(boxBackgroundColor(it.isChecked))
+                it.setTextViewColor(boxTextColor(it.isChecked))
+            }
+        )
+    }
+
+    // A checked box looks the same whether or not the strip is editable
+    private fun boxBackgroundColor(checked: Boolean): Int = when {
+        checked -> R.color.view_table_bg_y
+        editable -> R.color.view_table_bg_n
+        else -> R.color.view_table_bg_disable
+    }
+
+    private fun boxTextColor(checked: Boolean): Int = when {
+        checked -> R.color.view_table_text_y
+        editable -> R.color.text_color2
+        else -> R.color.view_table_text_disable
+    }
+
     // Runs onCheckBox for every check box child and onOther for every other child (the dividers)
     fun applyToChildren(
         onOther: (View) -> Unit = {},
